The lock screen clock always shows 12-hour time with AM/PM, even when the phone is set to 24-hour time. The clock should follow the device's 24-hour setting so it matches the status bar and the rest of the system.

The clock is drawn in two places. `updateDMY` draws it once at start-up, and the `Timer_Tick` runnable redraws it every second on the UI thread. Both take the hour from `new Time(System.currentTimeMillis()).getHours()` and shift hours of 12 or more down by 12 while setting `PM`. They then show 0 as 12, pad minutes under 10 with a leading zero, and append " AM" or " PM". Neither checks the system time format, so a user who has picked 24-hour time still sees "1:05 PM".

Android exposes the user's choice through `DateFormat.is24HourFormat(Context)` in `android.text.format`, which needs one new import. I check it at the point where text is written, in both places, as a new first branch in front of the existing `PM` test. The 12-hour path stays exactly as it is. I don't want to rework the shared `PM`, `strHours` and `strMins` fields. Also, `Timer_Tick` relies on the shifted hour being 0 to trigger its date refresh, so that logic must stay untouched. Because `hr` has already been shifted by the time the text is written, the 24-hour branch rereads the hour with the same `Time` call the file already uses. It keeps the already padded `strMins`. Inside the runnable, the context has to be `MainActivity.this`.

In 24-hour form I pad the hour to two digits, since that is how the system shows 24-hour time. At 13:05 the current code shows "1:05 PM", and with 24-hour time enabled it will show "13:05". At 09:07 it shows "9:07 AM" today and will show "09:07". At 00:30 it will show "00:30" instead of "12:30 AM". With the setting off, every output is unchanged. The setting is read on every tick, so changing it while the screen is up takes effect within a second. The Javadoc on `updateDMY` says it formats a 12-hour clock, so it has to describe both forms now.

A test should set the system to 24-hour format, call `updateDMY`, and assert that `txtClock` has no " AM" or " PM" suffix and an hour of two digits. With the setting off, it should check that the suffix is still present. The existing test that calls `updateDMY` and checks that `txtDate` is not empty is unaffected.

@@ -16,6 +16,7 @@
 import android.os.SystemClock;
 import android.os.Vibrator;
 import android.preference.PreferenceManager;
+import android.text.format.DateFormat;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -302,8 +303,10 @@
 	}
 
 	/**
-	 * Formats a 12-hour clock and a "Weekday, Mon day" date. For example, 13:05 gives hr 1 with PM
-	 * and minutes padded to 05, so "1:05 PM"; 00:30 gives hour 0, shown as "12:30 AM".
+	 * Formats the clock, in 24-hour form when the system is set to it and in 12-hour form otherwise,
+	 * and a "Weekday, Mon day" date. In 12-hour form, 13:05 gives hr 1 with PM and minutes padded to
+	 * 05, so "1:05 PM"; 00:30 gives hour 0, shown as "12:30 AM". In 24-hour form, the hour is padded
+	 * to two digits, so 13:05 shows "13:05" and 00:30 shows "00:30".
 	 */
 	public void updateDMY() {
 		// ---------------------------------------------//
@@ -326,7 +329,10 @@
 			// A char plus a String concatenates, so minute 7 becomes "07".
 			this.strMins = '0' + String.valueOf(mn);
 		}
-		if (this.PM) {
+		if (DateFormat.is24HourFormat(this)) {
+			int hr24 = new Time(System.currentTimeMillis()).getHours();
+			txtClock.setText((hr24 < 10 ? "0" : "") + hr24 + ":" + this.strMins);
+		} else if (this.PM) {
 			txtClock.setText(this.strHours + ":" + this.strMins + " PM");
 		} else {
 			txtClock.setText(this.strHours + ":" + this.strMins + " AM");
@@ -436,7 +442,10 @@
 			if (mn < 10) {
 				strMins = '0' + String.valueOf(mn);
 			}
-			if (PM) {
+			if (DateFormat.is24HourFormat(MainActivity.this)) {
+				int hr24 = new Time(System.currentTimeMillis()).getHours();
+				txtClock.setText((hr24 < 10 ? "0" : "") + hr24 + ":" + strMins);
+			} else if (PM) {
 				txtClock.setText(strHours + ":" + strMins + " PM");
 			} else {
 				txtClock.setText(strHours + ":" + strMins + " AM");
